The notifications tests leave their screens open, so a screen from one step or test can still be watching the app process while a later one sends process events. They also cover too little: nothing checks that leaving the app without sharing keeps the notification, that a newer push replaces an older one, or that a kept or deleted notification is still so when the screen is opened again. Sharing and copying are checked in one test, so a share failure hides the copy result. Please isolate the screens, cover these cases, and make a screen that never loads fail clearly.

The starting point is how a test gets its screen. The present opening code builds a NotificationsActivity, runs setup() and keeps only the result of get(). The controller, which is the thing that can pause, stop and destroy the screen, is dropped on the spot. The teardown named resetStatics only puts back two values in Constants, so a screen opened this way is never closed by these lines.

That matters because this screen observes the process lifecycle. The test about a closed screen counts one more observer after setup, and the original count after pause, stop and destroy. So a screen that is never destroyed stays registered. ProcessLifecycleOwner is a process-wide singleton, and whether the test runner clears it between tests still has to be checked; I would rather not depend on the answer.

The mixed share and copy test shows the problem inside one method. It shares from one screen, sends ON_STOP, then pushes a second notification and opens a second screen while the first one is still alive. The first screen is the one that was used for sharing, so it could react to a later process stop and delete something that belongs to the second. Nothing goes wrong there today, because copying sends no process event, but any new case that leaves the app after an earlier screen would be on shaky ground.

So I keep the controllers. Each opened controller goes into a list right after setup(), and one helper runs pause().stop().destroy() on all of them and empties the list. The teardown calls it before it resets the statics, in that order because closing a screen might touch those values. Emptying the list matters as well: a test may close its screens halfway through, and the teardown must not destroy the same controller twice.

I use the pause, stop, destroy chain because the closed-screen test already uses exactly that sequence on this activity. An alternative is to have every test hold its own controller and close it, but then a failed assertion skips the cleanup, which is when isolation is needed most. The closed-screen test itself keeps building its screen directly, since it has to destroy it at a precise moment between two observer counts.

The wait in the opening code has a weakness of its own. It polls for up to five seconds and stops once a title or the placeholder shows, but when time runs out it returns the screen all the same. Suppose the load never finishes: today the caller gets a screen with an empty title and no placeholder, and the failure appears later as a mismatched title or a click with no effect. With the new check, the same case fails while opening, with a message saying that neither a title nor the placeholder is shown. The check uses the same two signals as the wait, so a screen that loads is unaffected.

Next come the gaps in behaviour. The share test establishes that the notification survives coming back from the chooser and goes when the process stops. It does not establish that the share is what makes the difference. An implementation that deletes the notification at every process stop would satisfy those lines just as well, and a user who merely switches apps would lose an unread tip.

The new case therefore pushes Tip with the body Use the spell checker., opens the screen, and sends ON_START followed by ON_STOP without touching the share button. The stored notification must still exist and the card must still carry both texts, and the same must hold after the screen is closed and opened again. With the share case beside it, the two pin the condition from both sides. I send ON_START first because a stop only reaches an observer if the process counts as started.

Replacement is the second gap. Only a single notification is meant to be kept, so I push Monday and then Tuesday before opening anything. The stored title has to be Tuesday, and the card has to show Tuesday with A newer tip. as its body. I check the body through the screen because a title from one push combined with a body from another is exactly the sort of fault a title check misses. Then, with the screen closed and the flag cleared, a push of Wednesday must raise the flag again, since a flag that only works once would be useless.

Reopening is the third. The new case shows that Serendipity: a happy accident. is still there on a second visit, with the new flag still down, so viewing alone does not consume the notification. The existing delete test gains the opposite: after Yes, the screen is closed and a fresh one must show the placeholder. At present that test looks only at the stored value and the screen on which the button was pressed, so nothing checks what a later visit shows.

I split sharing and copying into two tests. Today a failure anywhere in the share half stops the method before the copy half runs, so one broken button hides the state of the other. All the existing checks stay: the process steps around the chooser result, the clipboard text Copy me., the toast Text Copied!, and the missing stored notification. The copy test now starts from its own push and its own screen, with no shared screen still listening behind it.

The view checks move into two small helpers. The one for the empty state requires the placeholder to be visible and the card not to be, which the delete test already checks as a pair. The share and copy checks looked only at the placeholder, so a card left standing beside it would have passed. All three deletions probably go through the same display code, so I expect the stricter form to hold, and if it does not, that is a visible fault worth knowing about. The helper for the card checks the reverse, plus title and body.

The cast of the process lifecycle to LifecycleRegistry appears in both the share test and the closed-screen test. With a third user arriving I make it one property of the class, and its comment covers both purposes, sending events by hand and counting observers. It is a getter and not a stored value, so each use asks ProcessLifecycleOwner again. The only new import is ActivityController from Robolectric, which the list of open screens needs for its type.

I leave a few things out on purpose. What should happen if the process stops while the chooser is still open, before any result arrives, is not settled by the present checks, so I do not invent an answer. The same goes for a push that arrives while the screen is showing: the replacement case closes the screen first. Nothing in the app changes, and no stored format is involved; the tests simply state more of what the screen is already meant to do.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -45,9 +46,21 @@
      */
     private val prefs = PrefHelper(app)
     private val looper get() = shadowOf(Looper.getMainLooper())
-
+    /**
+     * The lifecycle of the whole app process. Casting it to LifecycleRegistry lets the tests send
+     * process events by hand and count the observers.
+     */
+    private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    /** The screens the running test has opened and not closed yet. */
+    private val opened = mutableListOf<ActivityController<NotificationsActivity>>()
+
+    /**
+     * An open screen keeps observing the process lifecycle, so each one is closed before the next
+     * test starts.
+     */
     @After
-    fun resetStatics() {
+    fun closeScreensAndResetStatics() {
+        closeScreens()
         Constants.isFirstTime = true
         Constants.lastShowTime = 0
     }
@@ -68,7 +81,9 @@
         // A goto of 6 marks the launch from the splash in the back-navigation test, and 0 is used
         // otherwise.
         val intent = Intent(app, NotificationsActivity::class.java).putExtra("goto", goto)
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup()
+        opened += controller
+        val screen = controller.get()
         val deadline = System.currentTimeMillis() + 5000
         // Polls for up to five seconds, idling the looper every 10 ms so the result posted back to
         // the main thread can bind. The loop stops once a title or the placeholder shows.
@@ -76,11 +91,43 @@
             Thread.sleep(10)
             looper.idle()
         }
+        // Running out of time fails here, not as a wrong view further on.
+        assertTrue(
+            "The screen shows neither a title nor the placeholder",
+            screen.title().isNotEmpty() || screen.shows(R.id.ivPlaceHolder)
+        )
         return screen
+    }
+
+    /** Destroys every screen opened so far, so that none of them watches the process any more. */
+    private fun closeScreens() {
+        opened.forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
+
+    /**
+     * Sends the process to the background. It is started first, because only a started process
+     * passes a stop on to its observers.
+     */
+    private fun leaveApp() {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     private fun Activity.title() = findViewById<TextView>(R.id.tvNotificationTitle).text.toString()
     private fun Activity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /** The card is shown with these texts, and the placeholder is not. */
+    private fun Activity.assertCard(expectedTitle: String, expectedBody: String) {
+        assertTrue(shows(R.id.clNotification))
+        assertFalse(shows(R.id.ivPlaceHolder))
+        assertEquals(expectedTitle, title())
+        assertEquals(expectedBody, findViewById<TextView>(R.id.tvNotificationBody).text.toString())
+    }
+    /** The placeholder is shown, and the card is not. */
+    private fun Activity.assertPlaceholder() {
+        assertTrue(shows(R.id.ivPlaceHolder))
+        assertFalse(shows(R.id.clNotification))
+    }
     /**
      * Idles a second after the click so dialogs and posted work are in place.
      */
@@ -116,12 +163,56 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
         // Yes deletes the notification, and the placeholder replaces the card.
         assertNull(prefs.getNotification())
-        assertTrue(screen.shows(R.id.ivPlaceHolder))
-        assertFalse(screen.shows(R.id.clNotification))
-    }
-
-    @Test
-    fun shareThenLeavingTheAppDeletesItAndCopyDeletesAtOnce() {
+        screen.assertPlaceholder()
+
+        // The notification stays gone when the screen is opened again.
+        closeScreens()
+        open().assertPlaceholder()
+    }
+
+    @Test
+    fun openingTheScreenAgainShowsTheSameNotification() {
+        push("title" to "Word of the day", "body" to "Serendipity: a happy accident.")
+        open().assertCard("Word of the day", "Serendipity: a happy accident.")
+        closeScreens()
+
+        // Looking at the notification only clears the new flag, so a second visit finds it again.
+        assertNotNull(prefs.getNotification())
+        open().assertCard("Word of the day", "Serendipity: a happy accident.")
+        assertFalse(prefs.hasNewNotification())
+    }
+
+    @Test
+    fun aNewerPushReplacesTheOlderOne() {
+        push("title" to "Monday", "body" to "An older tip.")
+        push("title" to "Tuesday", "body" to "A newer tip.")
+        assertTrue(prefs.hasNewNotification())
+        assertEquals("Tuesday", prefs.getNotification()!!.title)
+        open().assertCard("Tuesday", "A newer tip.")
+        closeScreens()
+        assertFalse(prefs.hasNewNotification())
+
+        // A push that comes after the last one was seen raises the flag again.
+        push("title" to "Wednesday", "body" to "The newest tip.")
+        assertTrue(prefs.hasNewNotification())
+        open().assertCard("Wednesday", "The newest tip.")
+    }
+
+    @Test
+    fun leavingTheAppWithoutSharingKeepsIt() {
+        push("title" to "Tip", "body" to "Use the spell checker.")
+        val screen = open()
+        // The same process stop deletes the notification after a share, but not without one.
+        leaveApp()
+        assertNotNull(prefs.getNotification())
+        screen.assertCard("Tip", "Use the spell checker.")
+
+        closeScreens()
+        open().assertCard("Tip", "Use the spell checker.")
+    }
+
+    @Test
+    fun shareThenLeavingTheAppDeletesIt() {
         push("title" to "Tip", "body" to "Use the spell checker.")
         val screen = open()
         screen.tap(R.id.ivShare)
@@ -132,9 +223,6 @@
         assertEquals("Use the spell checker.", send.getStringExtra(Intent.EXTRA_TEXT))
 
         // The process comes back from the chooser, then goes to the background.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // Casting the process lifecycle to LifecycleRegistry lets the test send process events by
-        // hand.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, null)
         // Coming back from the chooser alone keeps the notification. Only the later process stop
@@ -142,23 +230,25 @@
         assertNotNull(prefs.getNotification())
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         assertNull(prefs.getNotification())
-        assertTrue(screen.shows(R.id.ivPlaceHolder))
-
+        screen.assertPlaceholder()
+    }
+
+    @Test
+    fun copyDeletesItAtOnce() {
         push("title" to "Tip", "body" to "Copy me.")
-        val again = open()
+        val screen = open()
         // Copy puts the body on the clipboard, shows a toast and deletes the notification with no
         // dialog or lifecycle step.
-        again.tap(R.id.ivCopy)
+        screen.tap(R.id.ivCopy)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("Copy me.", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast())
         assertNull(prefs.getNotification())
-        assertTrue(again.shows(R.id.ivPlaceHolder))
+        screen.assertPlaceholder()
     }
 
     @Test
     fun aClosedScreenNoLongerWatchesTheApp() {
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Counting observers before setup and after destroy shows that the screen adds exactly one
         // process observer and removes it again.
         val before = process.observerCount
